When the server accepts an answer to a job ping but its reply carries no reason text, the success handling fails before anything is cleared. The job stays in the ping queue with its notification and stored row, although the answer is already recorded. A successful reply should always clear the job first. The server's reason should then be shown as a toast when there is one.

The success listener in `jobInterestRequest` starts with the toast, and the toast's text is `result.reason!!`. Everything that clears the job comes after it, beginning with `App.jobPingQueue.remove(jobId)`. If `reason` is null, the `!!` throws a `NullPointerException` and the rest of the listener never runs. The listener runs only on success, so by then the server has taken the answer. What fails is the local cleanup, and it fails because of a piece of text that matters only for display. The exception probably also surfaces on the main thread, where it would take the app down.

Take job 42 with a reply whose `reason` is null. At present the listener throws while building the toast, so 42 stays in `jobPingQueue`, its notification is not cancelled, no request to close the sheet goes out and the stored push job remains. The user can then answer a ping that has already been answered. With the new order, 42 leaves the queue, its notification and sheet are dealt with, the delete thread is started, and no toast appears. If `reason` is "Thanks", the job is cleared and the toast says "Thanks" both before and after; the only difference is that the toast now comes last.

The smallest fix would be to leave the toast where it is and merely skip it when `reason` is null. That cures the null case, but the cleanup would still sit behind a display step, and any other failure while showing the message would again leave the job behind. Recording the answer and clearing the job is what this service is for, and the message is an extra, so I prefer to run the cleanup first and put the toast at the end. I also considered a fallback text for a missing reason. I decide against it because it would mean inventing wording for the user, and the disappearing notification already shows that the answer went through.

The toast can now appear slightly before the database row is gone, because the delete runs on its own thread. That was already possible, since the toast used to be shown before that thread was even started. An empty but non-null `reason` still goes to the toast as it does today; I leave that alone because only the missing value breaks the cleanup. The error path keeps its meaning: a failed request still clears nothing. `FCMHelper` builds an intent for `JobPingService`, and nothing about what that intent has to carry changes.

Two comments need to follow the code. The file header lists the success steps with the reason first, so its order has to change, and the comment above the listener should say why the cleanup leads. A test should deliver a successful result with a null `reason` and check that the job is gone from the queue, its notification is cancelled and its row is deleted, with no toast shown. A second case with a non-null `reason` should check the same cleanup and that the toast carries exactly that text.

@@ -2,9 +2,9 @@
  * Records the user's answer to a job ping (ignore, decline or accept) with the server, then clears
  * the job's local traces. onHandleIntent takes the action's prefix before the first underscore to
  * pick an interest level of -1, 0 or 1. jobInterestRequest sends it as query parameters on a POST.
- * On success, one listener shows the server's reason, drops the job from the ping queue, cancels
- * its notification, asks any open ping sheet to close, and deletes the stored push job. Errors are
- * only logged, so nothing is cleared.
+ * On success, one listener drops the job from the ping queue, cancels its notification, asks any
+ * open ping sheet to close, starts deleting the stored push job, and then shows the server's
+ * reason if the reply carries one. Errors are only logged, so nothing is cleared.
  */
 package net.symetra.mobile.droid.worker.background.service
 
@@ -36,14 +36,9 @@
         request.addQuery("job_id", "" + jobId)
             .addQuery("interested", interestLevel)
         // Every cleanup step lives in this success listener, so a failed request leaves the queue,
-        // notification, sheet and database row untouched.
+        // notification, sheet and database row untouched. The cleanup comes before the toast: the
+        // server already has the answer here, so clearing the job must not depend on the message.
         request.setResponseListener { result ->
-            Notify.with(this)
-                .toast()
-                .text(result.reason!!)
-                .prolong(true)
-                .show()
-
             App.jobPingQueue.remove(jobId)
 
             // The notification id is the job id shifted by ID_JOB_NOTIFICATION, so job 5 cancels
@@ -59,6 +54,15 @@
             Thread {
                 AppDatabase.getDb(applicationContext).pushJobDao.delete(jobId)
             }.start()
+
+            // The reason is only a message for the user, so a reply without one shows no toast.
+            result.reason?.let { reason ->
+                Notify.with(this)
+                    .toast()
+                    .text(reason)
+                    .prolong(true)
+                    .show()
+            }
         }
         request.setErrorResponseListener { error ->
             App.Log.e(
